The automatic action test double can only describe one shape of plug-in. It always declares every event in ALL_EVENTS as compatible, and it always fits exactly one artifact type, or every type. Because of this, tests cannot check that the host skips an action for events the action never declared, or that an action declared for several types runs for each of them. A test should be able to build the double with a chosen set of events and a list of types. Every existing way of building it must keep reporting exactly what it reports today.

Today the double's metadata is nearly fixed. The constructor takes an id, a priority, one artifact type id and one optional conflicting action id. getCompatibleEvents always returns AutomaticActionEvent.ALL_EVENTS. The stage set is documented as always holding exactly one pair: either the no-argument ArtifactTypeStagePair for an empty type id, or a pair built from ArtifactType(id, id). That is enough to test ordering, priority and exclusivity. It is not enough to test the two other filters the host presumably applies when it picks which actions to run for a lifecycle event: the compatible events and the compatible stages.

The gap is real for the event filter. Every hook funnels into record, and record appends "id:EVENT:uuid" to CALLS no matter which event it is. A test that wants to show "an action declared only for ENTERING_STAGE is not called on LEAVING_STAGE" has no way to declare that restriction today. The host sees ALL_EVENTS and is right to call the action for everything. The stage filter has the same problem whenever a test wants one action that covers, say, both "service" and "policy" without falling back to the catch-all pair.

I want a second public constructor. It takes the events the action declares and any number of artifact type ids. The existing four-argument constructor keeps its exact behaviour. The tests build actions with it, probably through TestSupport or bean wiring, and ApprovalFlowTest and AutomaticActionFlowTest compare CALLS against exact lists. Nothing about the old shape may move.

The obvious way is to copy the body of the old constructor into the new one. That duplicates the pair-building rule, including the detail that an empty id means the no-argument pair. Instead I put the body in one private constructor and have both public constructors delegate to it. Java only allows this(...) as the first statement, so the set validation and copying for the new constructor go into a static helper called in the argument list.

Overloads need care. The new public constructor is (String, int, Set<AutomaticActionEvent>, String, String...). The private one takes (String, int, String, String[], Set<AutomaticActionEvent>). Their third parameters differ, a Set against a String, so neither call site is ambiguous. The existing call shape new TestAutomaticAction("retire", 1, "service", "") still resolves to the four-argument constructor: it is an exact match, and the varargs form is not applicable because "service" is not a Set.

For the events, the old constructor passes AutomaticActionEvent.ALL_EVENTS straight through, and the new field stores that very object. So getCompatibleEvents still returns the same reference it returned before, not merely an equal set. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A test that reuses and later mutates its own set therefore cannot change an action's metadata after registration. An empty set is rejected with an IllegalArgumentException reading "<id> must declare at least one event". An action that handles nothing would silently never run, and a test built that way would pass for the wrong reason.

For the types, the varargs array is walked and each id goes through the same rule as today. An empty id gives new ArtifactTypeStagePair(), and any other id gives a pair over ArtifactType(id, id). Passing no ids at all also yields the no-argument pair, so the set is never empty. That matches how "empty" already means "every type". The old constructor passes a one-element array, so it still produces exactly one pair. Duplicate ids end up as separate pair objects in a HashSet. Whether they collapse depends on how ArtifactTypeStagePair compares, which I do not rely on here.

Take two examples. Under the current lines, ("retire", 1, "service", "") gives stages holding one pair over ArtifactType("service", "service"), compatible events ALL_EVENTS, and an empty exclusive set. Under the new lines, that same call gives exactly the same three things, with the events being the identical ALL_EVENTS object. The new form ("notify", 2, a set holding only ENTERING_STAGE, "", "service", "policy") gives two pairs, one per type, and a compatible-event set that contains only ENTERING_STAGE. Calling the new form with an empty set throws before any field is set, with the message "notify must declare at least one event".

I deliberately leave record alone. It could refuse or throw when its event is outside the declared set. But then a host that wrongly calls the hook would leave no trace in CALLS, and a thrown exception might be swallowed by the host the way a "fail" setting's exception presumably is. Because record keeps appending regardless of the declaration, a misbehaving host shows up as an unexpected entry in CALLS. A test can assert against that directly. I note this in the comment above the hooks, so nobody later "tightens" record and hides the very bug these tests look for.

I also avoid storing null to mean "unrestricted" and branching in getCompatibleEvents. Storing ALL_EVENTS itself for the short constructor is simpler. The getter becomes a plain field read, with the same result as before for every existing caller.

Several comments go false and have to be mended. The file header says the constructor fixes "the one stage pair". It now needs to say that the constructors fix the stage pairs and the compatible events, and that the short one keeps the old shape. The stages field comment "Always holds exactly one pair" becomes "at least one pair", with the rule spelled out. The constructor's inline comment about the empty type id moves into the private constructor and now also covers the case where no id is given. getCompatibleEvents gets a short comment on which set it returns. getCompatibleStages gets one saying it is still the live set, now with one pair per type id.

No imports are needed. Set, HashSet and Collections are already imported, and AutomaticActionEvent and ArtifactType are already used. The static CALLS and SEEN lists, the record format, the "fail" setting and every other getter stay exactly as they are. So TestSupport's clearing and the exact-list assertions keep working unchanged.

A test for this should pin down four things. An action built with only ENTERING_STAGE reports just that event from getCompatibleEvents. The host never produces a "LEAVING_STAGE" entry in CALLS for it. An action built with "service" and "policy" is recorded for artifacts of either type. The four-argument constructor still reports ALL_EVENTS and a single pair. A small test should also confirm that an empty event set is refused with the message above.

@@ -3,8 +3,9 @@
  * since getAutomaticAction returns the same object. Every lifecycle hook funnels into record,
  * which either throws, when the configuration has a "fail" setting, or appends to the static CALLS
  * and SEEN lists. Because those lists are static and shared by every instance, a test must clear
- * them before it runs, as TestSupport.setUpSupport does. The constructor fixes the one stage pair
- * and the optional conflicting action id that the metadata getters later report.
+ * them before it runs, as TestSupport.setUpSupport does. The constructors fix the stage pairs, the
+ * compatible events and the optional conflicting action id that the metadata getters later report.
+ * The short constructor keeps the plain shape: one stage pair and every event in ALL_EVENTS.
  */
 package com.hp.systinet.platform.lifecycle;
 
@@ -43,9 +44,15 @@
     private final String id;
     private final int priority;
     /**
-     * Always holds exactly one pair, set in the constructor.
+     * Holds at least one pair, set in the constructor: the no-argument pair when no type id or an
+     * empty one is given, and otherwise one pair for each type id.
      */
     private final Set<ArtifactTypeStagePair> stages = new HashSet<ArtifactTypeStagePair>();
+    /**
+     * The events reported as compatible. The short constructor stores ALL_EVENTS itself; the
+     * event-list constructor stores an unmodifiable copy of the set it is given.
+     */
+    private final Set<AutomaticActionEvent> events;
     private final Set<String> exclusive = new HashSet<String>();
 
     /**
@@ -53,17 +60,52 @@
      * @param exclusiveWith  the id of an action it conflicts with, or empty
      */
     public TestAutomaticAction(String id, int priority, String artifactTypeId, String exclusiveWith) {
+        this(id, priority, exclusiveWith, new String[] { artifactTypeId }, AutomaticActionEvent.ALL_EVENTS);
+    }
+
+    /**
+     * Builds an action that declares only the given events and fits every listed type, so a test
+     * can check that the host leaves out actions whose declaration does not match.
+     *
+     * @param events          the events the action handles; must not be empty
+     * @param exclusiveWith   the id of an action it conflicts with, or empty
+     * @param artifactTypeIds the types the action fits; none, or an empty id, stands for every type
+     */
+    public TestAutomaticAction(String id, int priority, Set<AutomaticActionEvent> events, String exclusiveWith,
+            String... artifactTypeIds) {
+        this(id, priority, exclusiveWith, artifactTypeIds, copyOfEvents(id, events));
+    }
+
+    private TestAutomaticAction(String id, int priority, String exclusiveWith, String[] artifactTypeIds,
+            Set<AutomaticActionEvent> events) {
         this.id = id;
         this.priority = priority;
-        // An empty type id gives the no-argument pair. Any other id builds an ArtifactType that
-        // uses the id as both its id and its name, so "service" gives ArtifactType("service",
-        // "service").
-        stages.add(artifactTypeId.isEmpty() ? new ArtifactTypeStagePair()
-                : new ArtifactTypeStagePair(new ArtifactType(artifactTypeId, artifactTypeId)));
+        this.events = events;
+        // No type id at all, like an empty one, gives the no-argument pair. Any other id builds an
+        // ArtifactType that uses the id as both its id and its name, so "service" gives
+        // ArtifactType("service", "service").
+        if (artifactTypeIds.length == 0) {
+            stages.add(new ArtifactTypeStagePair());
+        }
+        for (String artifactTypeId : artifactTypeIds) {
+            stages.add(artifactTypeId.isEmpty() ? new ArtifactTypeStagePair()
+                    : new ArtifactTypeStagePair(new ArtifactType(artifactTypeId, artifactTypeId)));
+        }
         // An empty id leaves the set empty, so the action reports no conflicts.
         if (!exclusiveWith.isEmpty()) {
             exclusive.add(exclusiveWith);
         }
+    }
+
+    /**
+     * Rejects an empty event set, since an action that handles nothing would never be called, and
+     * copies the rest so later changes by the test do not reach the metadata.
+     */
+    private static Set<AutomaticActionEvent> copyOfEvents(String id, Set<AutomaticActionEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException(id + " must declare at least one event");
+        }
+        return Collections.unmodifiableSet(new HashSet<AutomaticActionEvent>(events));
     }
 
     /**
@@ -81,7 +123,9 @@
 
     /**
      * Each hook only tags the call with its own event constant; the hook name and the constant
-     * differ for the two idle hooks below.
+     * differ for the two idle hooks below. A hook records even when its event is missing from the
+     * declared events, so a test that restricts the events can assert that the host never called
+     * the others.
      */
     protected void onEnteringStage(AutomaticActionConfiguration c, GovernanceRecord r) { record(c, r, AutomaticActionEvent.ENTERING_STAGE); }
     protected void onLeavingStage(AutomaticActionConfiguration c, GovernanceRecord r) { record(c, r, AutomaticActionEvent.LEAVING_STAGE); }
@@ -108,7 +152,13 @@
      * Returns the live set, not a copy.
      */
     public Set<String> getMutuallyExclusiveActions() { return exclusive; }
-    public Set<AutomaticActionEvent> getCompatibleEvents() { return AutomaticActionEvent.ALL_EVENTS; }
+    /**
+     * ALL_EVENTS for the short constructor, otherwise the unmodifiable copy of the declared events.
+     */
+    public Set<AutomaticActionEvent> getCompatibleEvents() { return events; }
+    /**
+     * Returns the live set, one pair per type id given, or the single no-argument pair.
+     */
     public Set<ArtifactTypeStagePair> getCompatibleStages() { return stages; }
     public boolean isMultiple() { return false; }
     public String getRowRendered() { return null; }
